Received audit-trail members are stored with whatever sits under "GLang" in their name, description and simple-name texts. When a source system sends only specific languages, the main record loses texts that did arrive, and the member can end up with no name at all.

The main record should then use a text from another received language, the same one every time for the same data. A member with no usable name in any language should show its number. A description or simple name deliberately sent empty under "GLang" must stay empty. This applies to new and updated members alike.

Both the insert and the update build a positional parameter array, and in both the three main-table text columns come straight from getMultiLang with the key "GLang". Nothing in either array considers what happens if the received map has no such entry. The comment above the insert even states the rule flatly: the text columns take the "GLang" entry of each multilingual map.

That rule assumes every sender fills "GLang". The data itself does not promise it, because these are plain maps from a locale key to a text, and a source system that only knows its own languages can send just those. In that case the lookup finds no entry and presumably returns null, which I have not confirmed in the inherited method, and that value goes into the name column although a perfectly good name is present in the same map. On update it is worse, since a name stored earlier gets overwritten by the empty value.

Take a member with number "AT01" and a name map holding "Manual" under en_US and "手工" under zh_CN. Under the present lines the name parameter is the result of looking up "GLang", so neither text reaches the main table. Under the new lines the lookup comes back blank, the remaining locales are tried in sorted order, en_US comes before zh_CN, and the parameter becomes "Manual". If the map also had "Manual entry" under "GLang", both the present and the new lines would bind "Manual entry", so well-formed data is unaffected.

The name and the other two texts deserve different treatment. A member without a name is of no use to anybody picking it from a list, so I treat a blank "GLang" name, including one made only of spaces, as missing. If no other language has a filled name either, I use targetnumber, which both methods already receive. It is what a user would recognise the member by anyway, and it is better than writing null or failing the whole receive for one incomplete member.

A description or simple name, however, may legitimately be empty. A sender that passes "GLang" with an empty string is most likely clearing the text, and replacing it with a leftover translation would undo that. So for these two I only look elsewhere when the map has no "GLang" key at all. For example, a description map with "" under "GLang" and "Old text" under en_US still binds "", while a map with only the en_US entry now binds "Old text". If every other language is blank too, the result of the original lookup is passed on as it is.

Which other language to pick needs a fixed rule. Walking the map in its own iteration order would be the shortest code, but I do not know what map implementation arrives here, and a hash-based one gives no order worth relying on. The same member could then flip between languages from one receive to the next. Sorting the keys through a TreeSet gives the same answer for the same data. I considered a hard-coded preference list of locales, but nothing in these lines says which languages an installation uses, so an alphabetical order is the more honest choice.

I could also put the fallback into getMultiLang itself, but that is the wrong level. The method is inherited, so other receivers probably share it, and here it is also used for reading one particular locale. If it silently substituted another language, a language row could end up holding text in the wrong language. Keeping the fallback in small private methods of this class confines it to the two arrays that fill the main table.

I read the other languages through getMultiLang rather than from the map directly, so that a text is obtained the same way whichever locale it belongs to. The helpers deal in Object because their results only go into an Object array, and that leaves me independent of the inherited method's exact return type. The "GLang" lookup still comes first in each helper, so a null map meets that method exactly as it does today; after that the helpers check for null before touching the keys.

The position of each parameter must not move, since the arrays match the column lists by order alone. I replace each expression in its own slot and leave the slots around it as they are. The comments need care as well: the one on the insert would become false, and the one on the update says targetnumber is not used, which no longer holds once it backs up the name.

The receiver is registered as one instance in a service map under MEMBER_AUDITTRAIL, created with its no-argument constructor. The new helpers keep no state and the only new field is a constant, so that registration is untouched and nothing carries over from one member to the next.

A test should pin the bound arrays for insert and update separately. The cases worth having are a filled "GLang" name passing through, a name map with only en_US and zh_CN giving the en_US text whatever the insertion order, a name of spaces with no alternative giving the number, and a null name map giving the number too, provided the inherited lookup accepts null. For descriptions, it should check that an empty "GLang" entry stays empty while an absent one is filled from another language, and that all other parameters keep their positions.

@@ -3,18 +3,23 @@
  * follows the same pattern as the account receiver: the SQL texts are put on insertDbPojo, and the
  * insert and update methods append positional parameter arrays whose order must match those column
  * lists. It also redirects members whose parent is one of three preset numbers to an id already
- * held in memberMap.
+ * held in memberMap. Main-table texts normally come from the "GLang" entry of the received
+ * multilingual maps, and another received language stands in when that entry is missing.
  */
 package kd.epm.eb.business.erp.receive.end.member;
 
 import java.sql.Date;
 import java.util.Map;
+import java.util.TreeSet;
 
 import kd.epm.eb.business.erp.helper.ErpCommonHelper;
 import kd.epm.eb.common.orm.map.EntityJsonMap;
 import kd.epm.eb.common.utils.convert.Convert;
 
 public class ErpAudittrailMemberReceiveService extends AbstractErpViewMemberReceiveService {
+
+    // Key of the multilingual entry that fills the main-table text columns.
+    private static final String MAIN_LANG = "GLang";
 
     @Override
     protected String getBaseMemberTable() {
@@ -50,14 +55,15 @@
         Long currUserId, Date now, String longNumber, int level, int dseq, boolean isLeaf, Long currencyId, Map<String, String> descJson, Map<String, String> nameJson, Map<String,
         String> simplenameJson) {
         // Creator and modifier are both the current user, and both timestamps are now. Main-table
-        // text columns take the "GLang" entry of each multilingual map, and "enable" is converted
-        // with false as the default.
+        // text columns take the "GLang" entry of each multilingual map, or another language when
+        // it is missing (see getMainName and getMainOptionalText), and "enable" is converted with
+        // false as the default.
         insertDbPojo.insertBaseMemberPojo.getParamArrayList()
             .add(new Object[] {
-                newId, newParentId, isLeaf, level, dseq, memberJson.get("aggoprt"), getMultiLang(descJson, "GLang"), memberJson.get("status"),
+                newId, newParentId, isLeaf, level, dseq, memberJson.get("aggoprt"), getMainOptionalText(descJson), memberJson.get("status"),
                 Convert.toBool(memberJson.get("enable"), false), currUserId, now, currUserId, now, dimensionId, modelid,
-                getMultiLang(nameJson, "GLang"), targetnumber,
-                getMultiLang(simplenameJson, "GLang"), memberJson.get("membersource"), memberJson.get("isdatacollect"),
+                getMainName(nameJson, targetnumber), targetnumber,
+                getMainOptionalText(simplenameJson), memberJson.get("membersource"), memberJson.get("isdatacollect"),
                 memberJson.get("use"), memberJson.get("storagetype"), memberJson.get("disable"),longNumber, showNumber});
 
         // Adds one language row per locale found across the name, description and simple-name
@@ -73,13 +79,13 @@
     protected void updateBaseMember(Long newId, String targetnumber, String showNumber, EntityJsonMap memberJson, Long newParentId, Long modelid, Long currUserId,
         Date now, String longNumber, int level, int dseq, boolean isLeaf, Long currencyId, Map<String, String> descJson, Map<String, String> nameJson, Map<String,
         String> simplenameJson) {
-        // Values follow the SET order with newId last for WHERE fid. targetnumber, modelid and
-        // currencyId are not used on update.
+        // Values follow the SET order with newId last for WHERE fid. targetnumber only stands in
+        // for a missing name; modelid and currencyId are not used on update.
         insertDbPojo.updateBaseMemberPojo.getParamArrayList()
             .add(new Object[] {
-                newParentId, isLeaf, level, dseq, memberJson.get("aggoprt"), getMultiLang(descJson, "GLang"), memberJson.get("status"),
-                Convert.toBool(memberJson.get("enable"), false), currUserId, now, getMultiLang(nameJson, "GLang"),
-                getMultiLang(simplenameJson, "GLang"), memberJson.get("isdatacollect"), memberJson.get("use"),
+                newParentId, isLeaf, level, dseq, memberJson.get("aggoprt"), getMainOptionalText(descJson), memberJson.get("status"),
+                Convert.toBool(memberJson.get("enable"), false), currUserId, now, getMainName(nameJson, targetnumber),
+                getMainOptionalText(simplenameJson), memberJson.get("isdatacollect"), memberJson.get("use"),
                 memberJson.get("storagetype"), memberJson.get("disable"),longNumber, showNumber ,newId});
 
         //数据为空的语言 执行update
@@ -99,4 +105,44 @@
             return super.presetParentId(newParentId, memberJson);
         }
     }
+
+    // A member needs a name, so a blank "GLang" name counts as missing: another language is used
+    // instead, and the member number when no language has a name.
+    private Object getMainName(Map<String, String> nameJson, String targetnumber) {
+        Object mainName = getMultiLang(nameJson, MAIN_LANG);
+        if (!isBlankText(mainName)) {
+            return mainName;
+        }
+        Object otherName = getFirstFilledText(nameJson);
+        return otherName == null ? targetnumber : otherName;
+    }
+
+    // Description and simple name may be empty on purpose, so a "GLang" entry that was sent is
+    // kept even when blank. Another language is used only when there is no such entry.
+    private Object getMainOptionalText(Map<String, String> langJson) {
+        Object mainText = getMultiLang(langJson, MAIN_LANG);
+        if (!isBlankText(mainText) || langJson == null || langJson.containsKey(MAIN_LANG)) {
+            return mainText;
+        }
+        Object otherText = getFirstFilledText(langJson);
+        return otherText == null ? mainText : otherText;
+    }
+
+    // Locales are tried in sorted order, so the same data always gives the same text.
+    private Object getFirstFilledText(Map<String, String> langJson) {
+        if (langJson == null) {
+            return null;
+        }
+        for (String locale : new TreeSet<>(langJson.keySet())) {
+            Object text = getMultiLang(langJson, locale);
+            if (!isBlankText(text)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlankText(Object text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
 }
